The current URI the web view client reports only moves when a page load finishes. A community page that changes its address from script, without a full load, leaves it pointing at the page before. Once a first page has finished, the reported URI should follow the address the WebView is at, even while a later page is loading. Waiting for that first page must still work.

The `currentUri` property is assigned only in `onPageFinished`, and its own comment says so. That is enough when every screen is a separate document. A page that moves around with the browser history API changes its address without loading a document, and for that kind of change the WebView does not promise an `onPageFinished` call. The suspending `currentUri()` then hands back the address of the last finished load, and whatever asks for it acts on a screen the user has already left.

The platform callback for this is `doUpdateVisitedHistory`, which the WebView calls whenever it records a new address, whether or not a document was loaded. I prefer it to asking the WebView for its URL inside `currentUri()`: that function holds no view, may be called from a coroutine off the main thread, and would need a different source of truth from the one `onPageFinished` maintains. The callback writes to the same property, so there is still one remembered value, and I call the superclass first so any handling there continues.

Suppose a page finishes at `/s/` and its script then pushes `/s/case/1`. Today `currentUri()` still returns the URI ending in `/s/`; with the callback in place it returns the one ending in `/s/case/1`. The callback also fires for ordinary navigations, usually before they finish, so after the first page the reported value can move to the new page a little earlier than it does now. I accept that, because it is the address the WebView is really at, and `onPageFinished` still sets the value afterwards. A reload reports the same address again, so `isReload` needs no special treatment.

Two cases need care. Before any page has finished, `firstCurrentUri` is incomplete and `currentUri()` must keep suspending, so the callback does nothing until `isCompleted` is true; it never completes the deferred itself. The other is parsing. A script can push an address that `java.net.URI` refuses, such as `/s/search?q={a}` with raw braces. Letting that exception escape would turn a harmless in-page move into a crash that does not happen in this callback today, so a rejected address leaves the last known URI in place. That value is stale, but no worse than the present result. I leave the parsing in `onPageFinished` alone, since changing how a finished load fails is a separate question.

The comment on the property and the description at the top both speak of finished pages only, so they have to change too. A test should finish one page, report a history change and expect the new address; report a history change before any finish and expect `currentUri()` to keep waiting; and report an address with raw braces and expect the previous value without an exception. It is still worth checking on a device which URL `onPageFinished` carries when a script changes the address during the load, because that later call wins.

@@ -1,7 +1,8 @@
 /*
  * Drives a community WebView: it passes load errors to an error handler, lets an interceptor serve
  * and record resources, decides which navigations the app handles itself, injects JavaScript
- * sources when a page commits, and remembers the latest finished page URI. A navigation is first
+ * sources when a page commits, and remembers the URI the WebView is at, following address changes
+ * made without a page load once a first page has finished. A navigation is first
  * matched against app locations. Only when that gives null does it fall back to the Salesforce
  * client, which recovers from a missing account by logging out and recreating the activity.
  * currentUri suspends until the first page has finished.
@@ -53,8 +54,8 @@
     private val errorHandler: WebViewClientErrorHandler
 ) : SalesforceWebViewClient(parentEngine), CurrentUriProvider {
     /**
-     * Set only in onPageFinished; reading it earlier would throw, so currentUri() waits on
-     * firstCurrentUri first.
+     * First set in onPageFinished, and from then on also in doUpdateVisitedHistory; reading it
+     * before the first finished page would throw, so currentUri() waits on firstCurrentUri first.
      */
     private lateinit var currentUri: URI
     /**
@@ -162,6 +163,19 @@
         firstCurrentUri.complete(currentUri)
     }
 
+    /**
+     * Also called when a page changes its address through the history API, which loads no document
+     * and so need not reach onPageFinished.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Until a first page has finished, currentUri() has to keep waiting for onPageFinished.
+        if (url == null || !firstCurrentUri.isCompleted) return
+
+        // Scripts can push addresses that java.net.URI rejects; the last known URI is kept then.
+        runCatching { URI(url) }.onSuccess { currentUri = it }
+    }
+
     override suspend fun currentUri(): URI {
         firstCurrentUri.await()
         return currentUri
